When more than one recipe viewer is loaded, typing in the REI or EMI search box does not reliably reach our screens. The sync correctly reports that an external box has focus, yet the text it hands back comes from JEI whenever JEI is loaded, even if that text is empty or stale. Reading the search text should give what the player is typing in the focused REI or EMI box. With no focused box, or when the focused one yields no text, the present JEI, REI, EMI order should stay.

The class answers two related questions for a screen: is the player typing in an external search box, and what does the external search say. Today those answers can come from different viewers. isExternalSearchFocused can only become true through REI or EMI, because the comment above its return states that the JEI check is fixed at false. getSearchText, on the other hand, starts with getJeiSearchText and returns its result as soon as it is non-null.

That mismatch is the bug. The existing Javadoc spells out half of it: any non-null result, even an empty one, ends the chain, so a loaded JEI's text comes back ahead of REI and EMI. That is a fine rule while nobody is typing. It is wrong at the very moment focus is reported, because then the focused box is by definition not JEI's, and the text returned is not the text being typed.

Take JEI and EMI both loaded, JEI's filter empty, and the player typing "copper" into a focused EMI box. Under the present lines isExternalSearchFocused gives true, while getSearchText gives "" because jeiText is an empty string and not null. A caller that trusts the pair concludes that the player has cleared the search. With the focused read placed first, the same state gives "copper". If JEI instead holds an old "iron", today's answer is "iron" and the new one is again "copper".

The callers make this matter. The backpack inventory screen on both Fabric and Forge asks whether an external search is focused, reads the external text, and elsewhere passes its own current text to setSearchText. If it then adopts the wrong text and writes it out, the player's typing would probably be overwritten as well. I have to check how each screen combines these calls, but no ordering on their side can recover EMI's text from a method that returns JEI's.

I considered simply moving JEI to the end of the chain. That would repair the JEI and EMI pair above, but it changes the unfocused answer for everyone who has JEI loaded beside another viewer, and it still fails between REI and EMI: an empty REI box would hide a focused EMI one. Skipping empty strings is no better, since a player who deletes the last character in a focused box really does mean the empty string. Focus is the only signal here that says which text is current.

So getSearchText first asks a small helper, getFocusedSearchText, and returns its answer when that is non-null. The helper checks REI and then EMI, the same order in which isExternalSearchFocused consults them. If both ever claim focus at once, REI's text is preferred, and EMI is asked only when REI gives nothing. When the helper returns null, the old chain runs as before, starting from JEI.

The null case deserves care. A viewer can report focus while its text getter fails, and the reflection here is written to turn such failures into null. I do not want a focused but unreadable box to make the whole read null when another viewer has a usable answer, so a null from the focused box falls through to the regular order. An empty string from a focused box is different: it is non-null, it is what the player has in the box, and it is returned as it stands.

REI needs a bit more thought because both its focus and its text hang off a search field object that is looked up separately inside getReiSearchText and inside isReiSearchFocused. If the helper called both without arguments, it would look the field up twice, and nothing would guarantee that the field reporting focus is the one the text is read from. I therefore make both methods take the field. getSearchText looks it up once and uses it for the focused read and for the later fallback read alike.

Passing the field in keeps the absent-viewer behaviour intact. Both methods begin with a null check on searchField, one returning null and the other false, and those checks work just as well on a parameter as on a local. isExternalSearchFocused passes a fresh lookup straight in, so its answer and its short-circuit order are the same as today. Both methods are private, so the changed signatures concern this class only, and the public methods keep theirs.

There is a cost: a read with JEI loaded now performs the REI lookup and the focus checks before JEI is consulted, where previously JEI ended the matter at once. A screen that asks isExternalSearchFocused already pays for the same kind of lookup, so I accept it. Moving the lookup below the JEI branch would save it, but that is exactly where the focused answer comes too late.

JEI's own focus stays out of scope. Since its check is fixed at false, a player typing in JEI's box with neither other box focused still gets JEI's text, because the regular order starts there. Writing is also left alone: setSearchText goes on addressing all three viewers. The class comment and the Javadoc of getSearchText both describe reading as a plain JEI, REI, EMI order, so each has to mention the focused box or it becomes false.

A test should use stub classes under the names the lookups expect and pin down a handful of states. A focused EMI stub holding "copper" beside a JEI stub holding "" must give "copper", and a focused REI stub must win over JEI in the same way. A focused stub with an empty box must give "" even when JEI holds "iron". A focused stub whose getter returns null must fall back to JEI's text, and with nothing focused JEI must still come first. With no viewer loaded at all, the read should stay null and focus should stay false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a search text in step with whichever of the JEI, REI and EMI recipe viewers are loaded,
- * reaching each one only through reflection by class and method name. Reads take the first
- * non-null text in JEI, REI, EMI order, writes go to all three, and focus is true when REI or EMI
- * reports a focused search box. Every missing class, missing method or failing call turns into
- * null or false, so an absent viewer is simply skipped. For REI, named methods are tried first and
- * a lone matching String method serves as the last resort.
+ * reaching each one only through reflection by class and method name. Reads take the text of a
+ * focused REI or EMI search box when there is one, and otherwise the first non-null text in JEI,
+ * REI, EMI order. Writes go to all three, and focus is true when REI or EMI reports a focused
+ * search box. Every missing class, missing method or failing call turns into null or false, so an
+ * absent viewer is simply skipped. For REI, named methods are tried first and a lone matching
+ * String method serves as the last resort.
  */
 package uk.co.pelnonia.ftech_equipment.client.compat;
 
@@ -16,16 +17,25 @@
     }
 
     /**
-     * Any non-null result, even an empty one, ends the chain, so a loaded JEI's text is returned
-     * ahead of REI and EMI.
+     * The text of a focused REI or EMI search box comes first, since that is what the player is
+     * typing. Without one, or when it gives no text, the viewers are asked in JEI, REI, EMI order:
+     * any non-null result, even an empty one, ends the chain, so a loaded JEI's text is then
+     * returned ahead of REI and EMI.
      */
     public static String getSearchText() {
+        // Looked up once, so the focused read and the fallback read below use the same field.
+        Object reiSearchField = getReiSearchField();
+        String focusedText = getFocusedSearchText(reiSearchField);
+        if (focusedText != null) {
+            return focusedText;
+        }
+
         String jeiText = getJeiSearchText();
         if (jeiText != null) {
             return jeiText;
         }
 
-        String reiText = getReiSearchText();
+        String reiText = getReiSearchText(reiSearchField);
         if (reiText != null) {
             return reiText;
         }
@@ -46,7 +56,23 @@
     public static boolean isExternalSearchFocused() {
         // Short-circuits in order, and the JEI check is fixed at false, so the answer comes from
         // REI and then EMI.
-        return isJeiSearchFocused() || isReiSearchFocused() || isEmiSearchFocused();
+        return isJeiSearchFocused() || isReiSearchFocused(getReiSearchField()) || isEmiSearchFocused();
+    }
+
+    /**
+     * Text of the search box that has focus, asking REI and then EMI as isExternalSearchFocused
+     * does. Null when neither is focused or the focused one gives no text; an empty box gives an
+     * empty string.
+     */
+    private static String getFocusedSearchText(Object reiSearchField) {
+        if (isReiSearchFocused(reiSearchField)) {
+            String reiText = getReiSearchText(reiSearchField);
+            if (reiText != null) {
+                return reiText;
+            }
+        }
+
+        return isEmiSearchFocused() ? getEmiSearchText() : null;
     }
 
     private static String getJeiSearchText() {
@@ -79,8 +105,10 @@
         return false;
     }
 
-    private static String getReiSearchText() {
-        Object searchField = getReiSearchField();
+    /**
+     * Reads the given REI search field; a null field, as for an absent REI, gives null.
+     */
+    private static String getReiSearchText(Object searchField) {
         if (searchField == null) {
             return null;
         }
@@ -128,8 +156,11 @@
         return callStatic("me.shedaniel.rei.impl.client.REIRuntimeImpl", "getSearchField");
     }
 
-    private static boolean isReiSearchFocused() {
-        Object searchField = getReiSearchField();
+    /**
+     * Takes the field from the caller, so that focus and text can be read from the same one; a
+     * null field counts as not focused.
+     */
+    private static boolean isReiSearchFocused(Object searchField) {
         if (searchField == null) {
             return false;
         }
